The address list can lose its default marker. Once a row has been chosen as the highlighted one, that index stays in force even when the list later becomes too short to contain it, for instance after the last address is deleted. Every row is then drawn as not default, although one of the entries may still be flagged as default. When the chosen index does not match any row, including negative values other than -1, each entry's own default flag should decide the marker, as it does for -1. An index that does match a row must keep working exactly as it does now.

The adapter has one flag, mPosition, that decides which row wears the default marker. At -1, its initial value, the bind code looks at each entry's isDefault and treats any nonzero value as default. At anything else it ignores isDefault completely and compares the row's position with the flag. A marked row gets the addressmr_l background and a visible rl_mr, and an unmarked one gets addressmr_h with rl_mr gone.

The weak point is the test that picks between those two modes. It only asks whether the flag equals -1, so every other value is taken as a real row, whether or not the list has one there. The flag and the list are set independently: the address fragment passes a position through setmPosition and supplies the data through setBeans. Nothing in the binding decision compares the two, so an index that was valid for one list is applied unchanged to a shorter one.

Take three addresses with mPosition at 2, then a reload with two addresses whose isDefault values are 0 and 1. Today the flag is not -1, so row 0 is compared with 2 and row 1 is compared with 2. Both fail, and both rows get addressmr_h and a hidden rl_mr. The second address is flagged as default, yet the user sees no default at all. With the range taken into account, 2 is not below the row count of 2, so isDefault decides: row 0 stays plain and row 1 gets addressmr_l and a visible rl_mr.

For a valid index nothing moves. With the same two addresses and mPosition at 0, the present code marks row 0 and leaves row 1 plain despite its isDefault of 1. The new check finds 0 inside the range and compares positions in the same way, so the result is identical. That matters because the forced row is probably how a fresh choice is shown before updated entries arrive, and an in-range choice has to keep overriding isDefault.

I considered resetting mPosition to -1 inside setBeans when the index no longer fits. That makes the outcome depend on the order of the setters: an owner that sets the position first and a list too short for it afterwards would lose its choice, while the reverse order would keep it, and getmPosition would start returning something the owner never passed. Clamping to the last row is worse, since it would mark an address nobody chose. Judging the index when a row is bound leaves the stored value alone and uses whichever list is current. One consequence is that a forced index takes effect again if the list grows back to include it, which fits a setter that simply remembers what it was given.

Since both modes end in the same two looks, I would rather settle a single yes or no for the row first and apply the look once. The present code spells out the marked and unmarked settings in each mode, and a third case would invite yet another copy. A small private method, isHighlighted, can hold the decision, with getItemCount as the upper bound. It only reads an entry for the row being bound, so it needs no list handling beyond what binding already relies on.

Two limits remain. An index that still falls inside a changed list keeps its force even if a different address now sits there, because a bare position cannot tell the two apart. And the marker only changes on rows that are bound again, so the owner still has to refresh the list after changing the position. The comments on the field and on setmPosition promise that only -1 brings back the isDefault display, so both need to describe the out-of-range case as well.

A test should bind two rows with isDefault 0 and 1 and check the visibility of rl_mr for several flag values. For -1, for 2 (the first index past the end) and for -2, only the second row should show it. For 0 only the first row should, and for 1 only the second. A list where every isDefault is 0 should show no marker when the index is out of range, since there is no default to fall back on.

@@ -35,8 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 lets each entry's isDefault decide the highlight. Any other value gives the highlight
-     * only to the row at that index.
+     * -1 lets each entry's isDefault decide the highlight. The index of an existing row gives the
+     * highlight only to that row. An index outside the current list is kept but has no effect, so
+     * isDefault decides then as well.
      */
     private int mPosition=-1;//全局
     /**
@@ -137,27 +138,14 @@
             }
         });
 
-        // Example with mPosition -1: an entry whose isDefault is 1 gets addressmr_l and a visible
-        // rl_mr, and one whose isDefault is 0 gets addressmr_h with rl_mr gone. Any nonzero value
-        // counts as default.
-        if (getmPosition() ==-1){
-            if (beans.get(position).getIsDefault()==0){
-                mrImageView.setBackgroundResource(R.mipmap.addressmr_h);
-                itemMrLayout.setVisibility(View.GONE);
-            }else {
-                mrImageView.setBackgroundResource(R.mipmap.addressmr_l);
-                itemMrLayout.setVisibility(View.VISIBLE);
-            }
+        // A highlighted row gets addressmr_l and a visible rl_mr. Every other row gets addressmr_h
+        // with rl_mr gone.
+        if (isHighlighted(position)){
+            mrImageView.setBackgroundResource(R.mipmap.addressmr_l);
+            itemMrLayout.setVisibility(View.VISIBLE);
         }else {
-            // Example with mPosition 2: row 2 gets addressmr_l and a visible rl_mr. Every other
-            // row gets addressmr_h, whatever its isDefault value.
-            if (position == getmPosition()){
-                mrImageView.setBackgroundResource(R.mipmap.addressmr_l);
-                itemMrLayout.setVisibility(View.VISIBLE);
-            }else {
-                mrImageView.setBackgroundResource(R.mipmap.addressmr_h);
-                itemMrLayout.setVisibility(View.GONE);
-            }
+            mrImageView.setBackgroundResource(R.mipmap.addressmr_h);
+            itemMrLayout.setVisibility(View.GONE);
         }
         if (ismState()){
             tmpImageView.setVisibility(View.VISIBLE);
@@ -178,6 +166,19 @@
         return  beans.size();
     }
 
+    /**
+     * Example with mPosition 2: in a list of three, only row 2 is highlighted, whatever the
+     * isDefault values are. In a list of two there is no such row, so isDefault decides, just as
+     * it does with -1. Any nonzero isDefault counts as default.
+     */
+    private boolean isHighlighted(int position) {
+        int forced = getmPosition();
+        if (forced >= 0 && forced < getItemCount()) {
+            return position == forced;
+        }
+        return beans.get(position).getIsDefault() != 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Pass -1 to go back to the per-entry isDefault display. The owner still has to refresh the
-     * list afterwards.
+     * Pass -1 to go back to the per-entry isDefault display. An index that matches no row of the
+     * current list shows the same display. The owner still has to refresh the list afterwards.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
